The animation transparency slider in the DIY editor has no quick way back to fully opaque. Once a user fades the animation, the only way to undo it is to drag the thumb exactly to the right end. Until it reaches the top value, the percentage shows 99% or lower, and the small thumb makes the last step fiddly.

Please let a long press on the percentage label restore full opacity in one step. It should behave exactly like dragging to the end: the saved value, the label, the editing layout and the preview should all follow.

Today getView reads "animation_trans_tmp" from preferences, defaulting to 255, into OnlineDataState.transparency. It shows that value on the seek bar and shows the percentage as the subtitle. The only way to change the value is the seek bar. Its listener sets OnlineDataState.changed, stores the progress, commits it, rewrites the subtitle and switches the activity into its editing layout if the editor is still hidden. It also sets the preview's alpha to progress / 255f. Nothing else in the row reacts to input.

That leaves a gap. Reaching fully opaque again means landing the thumb exactly on the top of the range. The subtitle uses integer division, so 254 already shows as 254 * 100 / 255 = 25400 / 255 = 99 percent. A user who is one step short sees 99% and a slightly see-through animation, with no clear sign of how far off they are. A single gesture that restores the default is the natural small addition for a one-purpose slider row.

I want the reset to go through exactly the same path as a drag, not a second copy of the listener body. If I wrote a separate routine that put the preference, set OnlineDataState.transparency, updated the subtitle and set the alpha, it would also need the editor-visibility block and the theme check for the toolbar. Two copies of that would drift apart. SeekBar.setProgress reports the change to the attached OnSeekBarChangeListener with fromUser false. The existing listener ignores fromUser, so calling setProgress with the default triggers every side effect a drag would.

The default deserves a name, because it now appears in two places that must agree: the fallback in prefs.getInt and the value the reset restores. I will introduce a private static final int DEFAULT_TRANSPARENCY of 255. I will use it in the getInt call and in the reset. I will leave the 255 in the percentage formula and in p / 255f alone. Those describe the top of the range, not the default. They only happen to share the number, and tying them to the default constant would be misleading. The comment above the getInt line mentions the default 255, so I will reword it to point at the constant.

For the gesture I will use a long press on holder.titleView, the percentage label. A long press on the seek bar itself would fight with its own touch handling. A long press on the whole row root in a grid might clash with the grid's item long-click handling. The label is the thing showing the number the user wants to reset, so it is the obvious target. TAppTextViewSubTitle is a view, so setOnLongClickListener is available. The listener returns true so the press is consumed and does not travel on to the grid. When a listener handles a long click, the platform gives the usual haptic feedback, so I do not need to add that.

The listener is set inside the same if block as the seek bar listener, right after it. Rows whose key does not contain "animation_trans" stay as they are today. On a recycled row the new long-click listener replaces the previous one, just as the seek bar listener does. It captures seekViewHolder, the final copy of the holder that already exists for the anonymous seek listener. The comment above the if says that otherwise the row comes back without a subtitle, progress or listener. That now covers two listeners, so I will make it plural.

The reset itself goes into a small private method, resetTransparency, taking the holder. It returns early when the seek bar's progress already equals the default. SeekBar would not report an unchanged value anyway, but the explicit check states the intent. It also makes sure that long-pressing an already opaque slider never sets OnlineDataState.changed or switches the activity into editing. That matters because the switch hides bottomPanel and floatingButtonA and clears KeyboardStorage.adsSettingEnabled. A press that changes nothing should not cause that.

Here are two examples. First, suppose the user has dragged to 128. Today the subtitle reads 12800 / 255 = 50%, the preview alpha is 128 / 255f, about 0.50, and a long press on the label does nothing. With the change, the same long press calls setProgress(255). The listener then sets OnlineDataState.transparency to 255, commits 255 under "animation_trans_tmp", rewrites the subtitle to 100% and sets the alpha to 1.0. If OnlineDataState.animationState is null, the requireNonNull inside the existing try throws and the alpha step is skipped, the same as on a drag.

Second, take a fresh install with nothing saved. Both before and after the change, getView falls back to 255 and shows 100%. A long press now hits the early return, so nothing is written, changed stays as it was, and the editor layout is not forced open.

The seek bar's maximum comes from the dig_slider_page layout, which probably sets it to 255 given the comments and the scaling. If it were lower, setProgress would clamp, and the preference and subtitle would show that clamped value. A drag behaves the same way, so the reset still stays consistent with dragging.

Callers see no difference. The only construction in the program is new AnimationTransAdapter(activityInstance, arrayList16) in TAppDiyActivity, and the constructor, fields, getCount, getItem and getItemId stay untouched. The preference key and its 0..255 stored format stay as they are, so values saved before the change load the same way. The class header comment should mention the long press, so that a reader of the adapter knows the label is interactive.

A test should pin down a few things. After a long press on the label of a row at 128, the stored "animation_trans_tmp" is 255, OnlineDataState.transparency is 255, OnlineDataState.changed is true and the subtitle reads 100%. The editor switch should happen only when editorLayout was GONE. A long press with progress already at 255 should leave the preference, the changed flag and the activity's panels untouched. Rebinding a recycled row should leave exactly one long-click listener acting on the current holder.

@@ -4,7 +4,9 @@
  * shows it on the seek bar, with its percentage as the subtitle. Each slider move writes the value
  * back to the same preference and shared field and updates the subtitle. It also switches the
  * hosting TAppDiyActivity into its editing layout and fades the activity's animation preview to
- * match. The adapter's context must be that activity, because the listener casts it.
+ * match. A long press on the percentage puts the slider back to fully opaque through the same
+ * listener, so a reset behaves exactly like a drag to the end. The adapter's context must be that
+ * activity, because the listener casts it.
  */
 package adapter;
 
@@ -47,6 +49,11 @@
      * every progress step.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * The value used when nothing is saved yet, and the one a long press on the subtitle restores:
+     * the top of the slider's 0..255 range, so the animation is fully opaque.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 255;
 
     /**
      * Caches the inflater, the app preferences and one editor for them, so getView and its
@@ -96,12 +103,12 @@
         }
         // A final copy of the holder, so the anonymous listener below can update the subtitle.
         final SeekViewHolder seekViewHolder = holder;
-        // The slider range is 0..255; when nothing is saved yet the default 255 means fully
-        // opaque.
-        OnlineDataState.transparency = prefs.getInt("animation_trans_tmp", 255);
+        // The slider range is 0..255; when nothing is saved yet DEFAULT_TRANSPARENCY applies,
+        // which means fully opaque.
+        OnlineDataState.transparency = prefs.getInt("animation_trans_tmp", DEFAULT_TRANSPARENCY);
         // Two lookups: the item at position gives an index, and the key of the item at that index
         // must contain "animation_trans". Otherwise the row is returned without a subtitle,
-        // progress or listener being set.
+        // progress or listeners being set.
         if (items.get(items.get(position).index).key.contains("animation_trans")) {
             // Integer division turns the 0..255 value into a whole percentage: for 128 it is 128 *
             // 100 / 255 = 12800 / 255, so 50; for 255 it is 100.
@@ -159,8 +166,31 @@
                     // The user stopped dragging the thumb...
                 }
             });
+            // A long press on the percentage undoes any fading in one step. The listener is
+            // replaced on each binding just like the seek bar's, so it always drives this row.
+            holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetTransparency(seekViewHolder);
+                    // Consumed, so the press does not travel on to the hosting grid.
+                    return true;
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Moves the slider back to DEFAULT_TRANSPARENCY. setProgress reports the move to the seek
+     * bar's listener, so the preference, OnlineDataState, the subtitle, the editing layout and the
+     * preview alpha all follow exactly as after a drag. When the slider already sits at the
+     * default nothing is written or switched.
+     */
+    private void resetTransparency(SeekViewHolder holder) {
+        if (holder.seekBar.getProgress() == DEFAULT_TRANSPARENCY) {
+            return;
+        }
+        holder.seekBar.setProgress(DEFAULT_TRANSPARENCY);
     }
 
     /**
